The test that checks a hanging request is cancelled on time can itself hang. It waits for the view to connect to the silent socket with no limit. A view that never sends the request, or that reports a failure before connecting, leaves the test spinning forever instead of failing. The test also stops looking right after the first timeout, so a timer that fires a second time goes unnoticed.

In aResponseThatNeverComesIsCancelledOnTime the view's request goes to a ServerSocket that accepts connections but never answers. Before the loop that precedes the timing checks, the test sets a 20 ms accept timeout on silent. It then alternates idle() on the main looper with accept() until a connection arrives. The only exit is a successful accept. If cacheAd never sends the request, the loop never ends and the run stalls. That happens if it bails out on a connectivity check, if serverUrl is not picked up, or if it fails straight away into the listener. The useful signal is lost: nothing reports that the view never connected or that the listener was called early.

I bound the wait in two ways. A real-time deadline of ten seconds, taken with System.nanoTime, ends the loop with a failing assertion naming the cause. Real time is right here because accept blocks on the wall clock. The looper clock does not move under idle(), which only runs tasks that are already due. The second bound is a check on each turn that listener.calls is still empty. A view that gives up without sending makes the test fail at once, and the message shows the calls the listener got. Two messages tell apart "never connected" and "reported before connecting". Both use the assertTrue(String, boolean) overload. The static import of assertTrue already brings it in, so no new import is needed.

I considered leaving the loop alone and putting a timeout on the @Test annotation. That would kill the hang, but the report would only say "timed out". It would also not catch the case where the listener has already been called. Checking inside the loop keeps the cause in the failure message.

The second gap sits after the timing checks. The test idles REQUEST_TIMEOUT - 1000 ms, sees an empty listener, then idles two more seconds and sees exactly "[loadFailed:Ad request timed out]". It never moves the clock further. So a timer that reschedules itself, or is not cancelled after it fires, would be invisible. I idle one more full REQUEST_TIMEOUT of simulated time and assert that the listener still holds that single entry. The accepted socket stays open the whole time, inside the same try block, so a closed connection cannot end the request during the extra time either.

In the normal case the request is sent on the first or second idle(), so the deadline never matters. The extra idle leaves listener.calls as "[loadFailed:Ad request timed out]", and the test passes as before. Now suppose the view fails at once with, say, loadFailed before connecting. Under the present loop the test never finishes. Under the new one the first check fails with "listener called before the request was sent: [loadFailed:...]". Suppose instead the timer fires twice. The present test passes. The new one fails, because the string after the extra REQUEST_TIMEOUT has two entries. The comments on the loop and on the final window describe these bounds so they stay accurate.

@@ -69,8 +69,17 @@
             // A 20 ms accept timeout keeps the loop idling the main looper, which is what sends
             // the request, instead of blocking in accept.
             silent.setSoTimeout(20);
+            // accept blocks on real time, so the wait for the request is bounded by a real-time
+            // deadline; a view that never connects fails the test instead of spinning forever.
+            long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
             Socket accepted = null;
             while (accepted == null) {
+                // Nothing may reach the listener before the connection: a view that gives up
+                // without sending would otherwise leave this loop waiting for a request that
+                // never comes.
+                assertTrue("listener called before the request was sent: " + listener.calls,
+                        listener.calls.isEmpty());
+                assertTrue("the view never connected to the silent port", System.nanoTime() < deadline);
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     accepted = silent.accept();
@@ -88,6 +97,11 @@
                 assertTrue(listener.calls.isEmpty());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals("[loadFailed:Ad request timed out]", listener.calls.toString());
+                // A timer that fires again, or is left running after the failure, would add a
+                // second failure later; a further REQUEST_TIMEOUT of simulated time, with the
+                // connection still open, must add nothing.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VmaxAdView.REQUEST_TIMEOUT));
+                assertEquals("[loadFailed:Ad request timed out]", listener.calls.toString());
             }
         }
     }
